The prepayment test works on an order with one item, so it cannot tell whether a prepayment lands on the row the cashier picked or on every row. An order usually has several goods, and a prepayment marked on the wrong one would give a wrong remainder and a wrong receipt. Please cover an order of two goods where only one is prepaid: the chosen row must carry the amount typed and show what is left to pay, and the other must stay without a prepayment. The existing prepayment and advance cases must keep checking what they check now.

The prepayment case builds an order with a single row of milk, opens that row's options, picks the prepayment and taps 30 into the amount calculator. It then waits until the single item's payment method is PREPAYMENT. With one item in the order there is no wrong row to hit, so the case proves that a prepayment is recorded but says nothing about where it is recorded.

That matters because the action is started from one row's options, so its whole meaning is that it concerns that row. If the order screen marked all items, or always took the first one, a one-row order would look exactly the same. The use of single() makes the limit plain: it demands exactly one element, so the check cannot even be carried over to a longer order as it stands.

I want a second case with milk and kefir, prepaying the kefir. I choose the kefir because it is the second of the two names passed when the order is built. If the items keep that order, which is probably so, a fault that always falls on the first item would then show up, whereas prepaying the milk could hide it. The test itself does not depend on the order of the items, as it finds them by name.

Writing that case by hand would mean a third copy of the digit-tapping loop. The loop already stands twice, once for 30 in the prepayment case and once for 50 in the advance case: find the button whose text is the key, fail with the screen dump if it is missing, tap it, let the main looper run, and finally press Применить. The two copies differ only in the amount, in which activity they dump and in how they pick the dialog. I would rather state that step once and have all three cases use it than add another copy that can drift.

The choice of dialog needs some care. The prepayment case takes the last open dialog, while the advance case takes the last dialog whose views contain Применить, because the start's notices come back over the rebuilt screen after the turn. The second rule is the right one to share. Where the calculator is the last dialog, both rules pick the same window; where notices lie above it, only the second finds the calculator. The prepayment case has already waited for Применить to be on the screen, so the stricter search should find its window there too.

Opening the row's options and choosing Внести предоплату is common to the two prepayment cases but not to the advance, which comes from the order's actions and survives a turn of the device. So I keep two small steps: one that applies an amount in whatever calculator is open, and one that starts a prepayment for a named row and then uses the first. The advance case goes on passing the turned activity, so a missing key still dumps the screen that is actually in front, not the one that was rebuilt away.

With the amount 25 on the kefir, the expected values are simple. The kefir costs 79,00, so its row should say Предоплата 25,00 ₽ and Остаток к оплате 54,00 ₽, its custom amount should compare equal to 25, and the milk's payment method should be anything but PREPAYMENT. Were the prepayment put on both items, the existing one-row case with 30 would still pass, whereas the new one would fail on the milk. Were it put on the milk alone, the wait for the kefir's payment method would never be satisfied.

For the milk I only assert that it is not prepaid. I could name the method an ordinary sale carries, but that would tie this case to a default which is not its subject. I compare the amount through compareTo, because BigDecimal equality also looks at scale and 25 and 25.00 would then count as different.

The items are read only after two waits: first for the kefir's payment method, then for the calculator's fragment to be gone. The second is the same wait the one-row case probably relies on before it reads the screen, and without it the remainder could be looked for while the dialog is still closing. Splitting the items by name and calling single() on each half also pins that the order still holds exactly one kefir and one milk, so a prepayment that duplicated or dropped a row would be caught.

The one thing I take on trust is that the elements of orderItemList expose the payment method and the custom amount just as those of orderItems do; both are most likely views of the same items, and compiling settles it. Nothing in the existing cases is loosened: the amounts 30 and 50 stay, the waits after the calculator stay, and a missing key is still an AssertionError with the screen's text.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,17 +123,7 @@
     @Test
     fun `prepayment, advance, credit and instalment`() {
         val menu = orderOf("Молочные продукты", "Молоко 3,2% 1 л")
-        options(menu, "Молоко 3,2% 1 л")
-        Host.clickInPopup("Внести предоплату")
-        Host.waitFor("the amount calculator") { MainmenuSteps.screen(menu).contains("Применить") }
-        val dialog = MainmenuSteps.dialogs().last().window!!.decorView
-        // Taps the calculator's 3 and then its 0, running the main looper after each tap; a
-        // missing button fails with the screen dump.
-        for (key in "30") {
-            (Host.find(dialog) { it is android.widget.Button && it.text.toString() == key.toString() } ?: throw AssertionError(MainmenuSteps.screen(menu))).performClick()
-            Host.idle()
-        }
-        MainmenuSteps.clickInDialog("Применить")
+        prepay(menu, "Молоко 3,2% 1 л", "30")
         Host.waitFor("the prepayment") {
             // The prepayment is recorded as the single item's payment method.
             current().orderItems.single().paymentMethod == ru.zenlalio.print.lib.data.model.PaymentMethod.PREPAYMENT
@@ -146,6 +137,23 @@
     }
 
     @Test
+    fun `a prepayment goes to the chosen row only`() {
+        val menu = orderOf("Молочные продукты", "Молоко 3,2% 1 л", "Кефир 1% 0,9 л")
+        prepay(menu, "Кефир 1% 0,9 л", "25")
+        Host.waitFor("the kefir's prepayment") {
+            current().orderItemList.first { it.fullName.startsWith("Кефир") }.paymentMethod == ru.zenlalio.print.lib.data.model.PaymentMethod.PREPAYMENT
+        }
+        Host.waitFor("the calculator closed") { !AuthSteps.fragments(menu).contains("InputCustomPaymentAmountDialogFragment") }
+        // single on each half: the order still holds one kefir and one milk.
+        val (kefir, milk) = current().orderItemList.partition { it.fullName.startsWith("Кефир") }
+        assertEquals(0, BigDecimal("25").compareTo(kefir.single().customPaymentAmount))
+        assertNotEquals(ru.zenlalio.print.lib.data.model.PaymentMethod.PREPAYMENT, milk.single().paymentMethod)
+        val screen = MainmenuSteps.screen(menu)
+        // 54,00 ₽ left is the kefir's 79,00 less the 25,00 prepaid.
+        assertTrue(screen, screen.contains("Предоплата\n  25,00 ₽\n  Остаток к оплате\n  54,00 ₽"))
+    }
+
+    @Test
     fun `an advance typed across a turn of the device`() {
         // The main menu with the start's dialogs closed, so the order starts empty.
         val menu = PaymentSteps.mainMenu(retail).also { MainmenuSteps.closeDialogs() }
@@ -156,13 +164,7 @@
         // turn rebuilds the activity; from here on the returned activity is the one to read.
         val turned = CatalogSteps.turn(menu)
         Host.waitFor("the calculator again") { MainmenuSteps.screen(turned).contains("Применить") }
-        // the start's notices come again over the rebuilt screen
-        val dialog = MainmenuSteps.dialogs().map { it.window!!.decorView }.last { Host.views(it).contains("Применить") }
-        for (key in "50") {
-            (Host.find(dialog) { it is android.widget.Button && it.text.toString() == key.toString() } ?: throw AssertionError(MainmenuSteps.screen(turned))).performClick()
-            Host.idle()
-        }
-        MainmenuSteps.clickInDialog("Применить")
+        applyAmount(turned, "50")
         // the empty order takes the advance received as its item, not as an advance set off
         Host.waitFor("the advance in the order") { current().orderItemList.size == 1 }
         // price is nullable, so a missing price gives null and fails against 0.
@@ -270,6 +272,28 @@
     private fun name(taxation: ru.altevel.mainmenu.data.db.model.TaxationType) =
         if (taxation == ru.altevel.mainmenu.data.db.model.TaxationType.OSN) "ОСН" else "УСН доход"
 
+    /** Enters a prepayment of [amount] for the order's [row], from the row's own options. */
+    private fun prepay(menu: Activity, row: String, amount: String) {
+        options(menu, row)
+        Host.clickInPopup("Внести предоплату")
+        Host.waitFor("the amount calculator") { MainmenuSteps.screen(menu).contains("Применить") }
+        applyAmount(menu, amount)
+    }
+
+    /**
+     * Taps the keys of [amount] in the open amount calculator, running the main looper after each
+     * tap, and applies it; a missing button fails with the screen dump.
+     */
+    private fun applyAmount(menu: Activity, amount: String) {
+        // the start's notices come again over a rebuilt screen, so the last dialog may not be it
+        val dialog = MainmenuSteps.dialogs().map { it.window!!.decorView }.last { Host.views(it).contains("Применить") }
+        for (key in amount) {
+            (Host.find(dialog) { it is android.widget.Button && it.text.toString() == key.toString() } ?: throw AssertionError(MainmenuSteps.screen(menu))).performClick()
+            Host.idle()
+        }
+        MainmenuSteps.clickInDialog("Применить")
+    }
+
     /** The texts of the last toast (the app's warnings are toasts with a view of their own). */
     private fun toast(): String {
         // An empty string when no toast has been shown.
